The shared connection status accepts any integer, even though it is documented to hold only 0 (disconnected), 1 (connecting) or 2 (connected). A wrong value is stored silently and misleads every client that reads it later. Out-of-range values should fail at once with a clear message.

The connection status is a single volatile int, and every client built on this instance reads it. The getter's comment defines three meanings: 0 disconnected, 1 connecting, 2 connected. The setter stores whatever it is given. If a caller passes something outside that set, such as a stray 3 or a -1, the value is kept. Every later getConnectStatus() call then returns a number that no reader understands. The mistake only shows up far from where it was made, as a client that thinks it is neither connected nor disconnected.

I want the error to surface at the write, because that is where the cause is. Clamping or ignoring the value would hide the bug in the same way the current code does. Correcting it to "disconnected" would guess at the caller's intent. So the setter should throw an IllegalArgumentException that names the rejected value and lists the accepted ones with their meanings. That way the stack trace leads straight to the bad caller. To keep the check and the message in step with the documented meanings, I name the three values as private constants and use them for the field's initial value too. They stay private, so the public surface does not change.

The bounds are inclusive: 0 and 2 are valid, and anything below 0 or above 2 is rejected. For example, setConnectStatus(3) today stores 3, and getConnectStatus() returns 3. With the check it throws "Unknown connect status 3; expected 0 (disconnected), 1 (connecting) or 2 (connected)" and the stored status keeps its previous value. setConnectStatus(2) behaves exactly as before.

The adapter sets the status either from a ternary of BluetoothLeConnector.STATE_CONNECTED and STATE_DISCONNECTED or from a local status variable. Those constants probably equal 2 and 0, matching the platform's profile states. That still has to be checked, along with where the adapter's status variable comes from, so that no legitimate write starts throwing. A test should cover each of 0, 1 and 2 being stored and read back, and -1 and 3 throwing while the previous value is left untouched.

@@ -22,7 +22,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ConcurrentHashMap<String, BluetoothLeConnector> connectors = new ConcurrentHashMap<>();
     private BluetoothAdapter bluetoothAdapter;
-    private volatile int connectStatus = 0;
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private volatile int connectStatus = STATUS_DISCONNECTED;
 
     private BluetoothLeInitialization(Context context) {
         this.context = context;
@@ -89,7 +92,15 @@
         return connectStatus;
     }
 
+    /**
+     * Rejects anything but 0, 1 or 2 so a wrong value fails here, not in a later reader.
+     */
     public void setConnectStatus(int connectStatus) {
+        if (connectStatus < STATUS_DISCONNECTED || connectStatus > STATUS_CONNECTED) {
+            throw new IllegalArgumentException("Unknown connect status " + connectStatus
+                    + "; expected " + STATUS_DISCONNECTED + " (disconnected), " + STATUS_CONNECTING
+                    + " (connecting) or " + STATUS_CONNECTED + " (connected)");
+        }
         this.connectStatus = connectStatus;
     }
 }
